The PID filter in the logcat reader is loose. It keeps any line that merely contains the PID followed by "):". Filtering on PID 234 therefore also shows every line from PID 1234, 11234 and so on. It also shows lines from other processes whose message text happens to contain something like "(234):". The log view for a single process fills with output from unrelated processes.

A line should be kept only when its own PID field equals the requested PID. Surrounding blanks in the parameter should not matter, and a null or blank parameter should keep every line.

The reader runs logcat with "-v time". Each line comes out roughly as "01-02 03:04:05.678 D/Tag( 1234): text". The PID sits right-aligned inside the brackets that follow the tag. The filter today is `parameters == null || s.contains(parameters + "):")`. It is a plain substring search for the parameter followed by "):", anywhere in the line.

That test has two separate weaknesses. The first is that it has no left boundary. With parameters "234", the string searched for is "234):". The line "D/Tag( 1234): hello" contains exactly that, so it is kept even though it belongs to PID 1234. Low PIDs are the worst case, because every longer PID ending in the same digits slips through. The second weakness is that the search is not tied to the PID field at all. A line such as "I/Foo(  512): result(234): ok" is kept for parameters "234" because of its message text, although it comes from PID 512. The class comment promises lines "whose PID field matches the parameters", and the code does not deliver that.

I want to read the PID field out of the line and compare it for equality. In time format the priority letter and the tag are separated by the first '/' in the line. The date uses '-' and the time uses ':' and '.', so that first slash is reliable for ordinary lines. After that slash, I look for the first "):" whose matching '(' (the last '(' before it) also lies after the slash. I trim the text between them and accept it only if it is all digits. That is the PID. Scanning forward from the slash and taking the first numeric bracket means a bracketed number later in the message text is never reached. A tag that itself contains non-numeric brackets is skipped over rather than mistaken for the PID. Lines with no slash or no such field, like the "--------- beginning of" separators, yield null. They are dropped while filtering, just as they are dropped today because they contain no "):".

I considered a cheaper fix that keeps the substring idea, for example searching for "( " + parameters + "):" or "(" + parameters + "):". That does not hold up. Logcat pads the PID to a fixed width, so the number of spaces between '(' and the digits varies with the PID's length. A fixed prefix would either miss real matches or need a search for every padding width. It would also still accept the message-text false positive. Parsing the field once and comparing with equals is simpler to reason about and solves both problems together.

I also normalise the parameter once, before the read loop, instead of on every line. It is trimmed, so " 1234" and "1234" behave the same. If it ends up empty, it is treated like null and keeps every line. The caller passes the process id it was started with. Today a blank parameter turns the search into plain "):", which keeps almost everything but silently drops lines without that marker. Making blank mean "no filter" matches the obvious intent, and it is the one difference a caller could notice besides the stricter matching itself. The loop then tests `pidFilter == null || pidFilter.equals(extractPid(s))`. Because the filter is non-null and non-empty whenever equals is called, a null result from the extractor simply means the line is dropped.

Take two examples with parameters "234". For "01-02 03:04:05.678 D/Tag( 1234): hello", the old test finds "234):" and keeps the line. The new code extracts "1234", which is not equal to "234", so the line is dropped. For "01-02 03:04:05.678 I/Foo(  512): result(234): ok", the old test again keeps the line. The new code stops at the first numeric bracket after the slash, which is "512", and drops it. With parameters "1234", the first line is kept under both versions, which is the behaviour I want to preserve.

Everything downstream stays as it is. Kept lines still go into `mBuffers`, the 4000-line staging limit and the stop check still apply, and batches still move into `lines` under the lock with the same handler notification. A line that `readLine` returns as null would still fail when it reaches the filter, just as the `contains` call fails on it today. That is a separate question from matching and I leave it alone. The comment above the filter has to change, because it should now say that "234" no longer keeps a "1234" line and that blank parameters behave like null. The class comment should say the PID field must equal the parameters rather than vaguely match them.

The helpers are private and static and depend only on the line text, so nothing outside the class changes shape. The constructor and `readLog` keep their signatures, and the caller that builds the reader with a process id compiles and behaves as before, apart from the stricter filtering. Digit checking uses `Character.isDigit` from the standard library, so no new imports are needed.

A test should pin down these cases for the extractor and the filter: a padded PID returns the bare digits ("( 1234)" gives "1234"), a shorter PID that is a suffix of the line's PID is rejected, and a bracketed number in the message after the real field is ignored. It should also cover a line without a slash or a PID field returning null, a parameter with surrounding spaces matching, and blank or null parameters keeping every line, separator lines included.

@@ -1,6 +1,6 @@
 /*
  * Streams logcat in time format from a shell process, optionally keeping only lines whose PID
- * field matches the parameters. About every four seconds the kept lines move in a batch into the
+ * field equals the parameters (surrounding blanks ignored). About every four seconds the kept lines move in a batch into the
  * shared lines list, and the handler is notified unless silent. It runs until stop() is seen or a
  * sleep is interrupted, and the finally block closes the process and the reader.
  */
@@ -55,13 +55,17 @@
 			}
 			in = new BufferedReader(new InputStreamReader(p.getStdout()), 8192);
 			mBuffers = new ArrayList();
+			// Compare against the bare PID; blank parameters keep every line, as null does.
+			String pidFilter = parameters == null ? null : parameters.trim();
+			if (pidFilter != null && pidFilter.length() == 0) pidFilter = null;
 			while (true) {
 				Thread.sleep(100);
 				while (in.ready()) {
 					s = in.readLine();
 					// With -v time a line reads like "... D/Tag( 1234): text", so parameters
-					// "1234" keeps it; null parameters keep every line.
-					if (parameters == null || s.contains(parameters + "):")) {
+					// "1234" keeps it, while "234" or "123" does not; null or blank parameters
+					// keep every line.
+					if (pidFilter == null || pidFilter.equals(extractPid(s))) {
 						mBuffers.add(new String(s));
 					}
 					// Stopping at 4001 staged lines leaves the remaining output in the stream for
@@ -107,4 +111,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PID field of a logcat line in time format, for example "1234" for
+	 * "01-02 03:04:05.678 D/Tag( 1234): text", or null if the line carries no such field.
+	 * Only the first bracketed number after the priority/tag separator counts, so numbers
+	 * in brackets inside the message text are never taken for the PID.
+	 */
+	private static String extractPid(String line) {
+		int slash = line.indexOf('/');
+		if (slash < 0) return null;
+		int end = line.indexOf("):", slash);
+		while (end >= 0) {
+			int start = line.lastIndexOf('(', end);
+			if (start > slash) {
+				String field = line.substring(start + 1, end).trim();
+				if (isDigits(field)) return field;
+			}
+			end = line.indexOf("):", end + 2);
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
 }
